When the local programs cache misbehaves, nothing records why. A failed read, a clear that goes through before a failed save, and a current flag that is set while the program is gone all pass silently, and the caller only gets a bare error. Please make the EYO, elect and COEL cache operations leave enough in the log to tell these cases apart: what was read, cleared, saved or marked, which type ID was involved, and whether the flag claimed the cache was current. Suspicious outcomes should stand out from routine ones. Results, errors and ordering must stay as they are.

The three load methods hand back whatever the DAO returns, the two save methods chain a delete and a write, and the flag methods wrap a preference read or write. None of them leaves a trace. If a program is missing from the cache, the only evidence is the error the subscriber receives, and that error does not say how the cache reached that state.

The state is easy to get wrong because the stored rows and the up-to-date flags are independent. The comment in setEYOUpToDate says that nothing in this class clears the flag and that saving a program does not change it. So the flag can be true while the row a caller wants is gone. That is the combination I most want to see in a log, because the flag tells a caller the cache can be trusted and the read then fails.

It can arise in ordinary use. Saving any EYO program clears all EYO rows first, and elect programs live in the same store. I know the repository saves a copy of an elect program with typeID set to ELECT_TYPE_ID and then marks EYO as up to date. After that, a read for any other EYO type finds nothing although the flag is true. Whether that sharing should change is a separate question; here I only want it to be recognisable.

Take a concrete run. The store holds a program with type ID "7", the flag is true, and an elect program is saved. A later loadEYOProgram with "7" fails, with the Realm DAO, with ItemNotFoundException. Under the present lines nothing is logged at any point. Under the new lines the clear and the save each leave a fine record naming type ID elect, and the failed read leaves a warning: "Could not load the EYO program with type ID 7 although its cache is marked up to date", with the exception attached.

If the same read fails while the flag is false, the record is at INFO and says the cache is not marked up to date. An empty cache before the first save is expected, so it does not deserve a warning. I still keep it above the fine level, because the same path also catches genuine storage errors, and I would rather not hide those. I do not try to separate a missing row from a storage error in code; the attached exception already shows which it is.

The flag has to be read at the moment of failure, not when the Single is built. checkEYOUpToDate already reads the preference per subscription for the same reason, so logLoad takes a small function and calls it inside doOnError. The elect read passes the EYO flag, since its rows sit in the EYO store and there is no separate elect flag in play. The COEL read passes its own flag.

The saves need two separate observation points. A single doOnError at the end of the chain would report a failed delete and a failed save with the same words, yet they leave the cache in different states. If the delete fails, the save never starts and the old rows are probably still there. If the save fails after a successful delete, the kind may have no program left at all. So I attach logging to the delete and to the save individually, inside andThen, and the second failure message says that the cache may now be empty.

Placing it this way also avoids double records. A delete failure passes through the first observer and ends the chain; the observer on the inner save is never subscribed, so exactly one warning appears. The DAO calls are still made at the same moments as today, because saveProgram is still evaluated while the chain is being assembled and only its subscription waits for the delete.

For the EYO save I include program.typeID in the messages. Callers already copy an EYOProgram with a new typeID, so the property is the natural label, and it reveals when an elect save is what emptied the store. For COEL there is no type filter on the read, so the messages only name the kind. I keep program contents out of the log altogether; type IDs and kinds are enough to follow what happened.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in plain JVM unit tests as well as on Android, where calling the Android log class directly tends to need stubbing in local tests. Its default threshold is INFO, so the fine records for successful reads, clears, saves, flag checks and flag writes stay quiet until someone raises the level, while warnings show up straight away. The logger lives in the companion, which keeps it alive and shared, and ELECT_TYPE_ID remains public there.

Two private extension functions carry the repeated part. logLoad covers the three reads and logWrite covers every Completable: both halves of both saves, and both flag writes. The flag checks need just one doOnSuccess each, so a helper would be more than they deserve. I considered wrapping the DAO in a logging decorator, but that layer has no access to the flags, and comparing the flag with the outcome of the read is the most useful thing to record.

The do-operators pass values, completions and errors through, so subscribers receive what they receive now. One corner deserves care: if the preference read inside doOnError itself threw, RxJava would deliver a CompositeException instead of the DAO error. It is the same property the check methods read, so I accept that, but a test with a strict mock of Prefs has to stub the flag whenever it makes a load fail. A null typeID is harmless and simply prints as null.

Records follow subscriptions, not method calls. A Single that is built and never subscribed logs nothing, and one that is subscribed twice logs twice, which matches the work actually done. A subscription disposed midway leaves no closing record. I think that is acceptable, since there is no outcome to report.

A test should attach a handler to the logger, with the level lowered to FINE, and drive fake DAOs. The cases worth pinning are a failed read with the flag true giving one WARNING, the same read with the flag false giving one INFO, a failed delete giving one WARNING with the save never subscribed, and a failed save giving a fine record for the clear followed by one WARNING. Each should also assert that the subscriber gets the very same exception instance the DAO produced, because leaving the outcome alone is the promise that matters most here.

@@ -28,6 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ProgramsLocalDataSource(
     private val programsDao: ProgramsDao,
     private val prefs: Prefs
@@ -118,18 +121,22 @@
         // A null typeID is passed unchanged to the DAO query. With the Realm DAO, a missing row
         // makes the Single fail with ItemNotFoundException instead of emitting.
         return programsDao.loadEYOProgram(typeID)
+            .logLoad("EYO program with type ID $typeID") { prefs.eyoUpToDate }
     }
 
     override fun loadElectProgram(instituteId: String): Single<EYOProgram> {
         // Uses the same EYO query as loadEYOProgram with the fixed ELECT_TYPE_ID, so an elect
         // program is found only if it was saved as an EYOProgram whose typeID is that value.
+        // The EYO flag is the one to log, because the elect program lives in the EYO store.
         return programsDao.loadEYOProgram(ELECT_TYPE_ID)
+            .logLoad("elect program") { prefs.eyoUpToDate }
     }
 
     override fun loadCOELProgram(instituteId: String): Single<COELProgram> {
         // There is no type filter, so the DAO returns whichever COEL program it finds first;
         // instituteId is not used.
         return programsDao.loadCOELProgram()
+            .logLoad("COEL program") { prefs.coelUpToDate }
     }
 
     override fun saveProgram(program: EYOProgram): Completable {
@@ -137,15 +144,38 @@
         // fails the save never runs. Because deleteEYOPrograms clears all EYO rows, saving any EYO
         // program also drops a cached elect program, and saving the elect program drops the other
         // EYO ones.
+        // Each step is logged on its own, because a failed delete and a failed save leave the cache
+        // in different states.
+        val typeID = program.typeID
         return programsDao.deleteEYOPrograms()
-            .andThen(programsDao.saveProgram(program))
+            .logWrite(
+                done = "Cleared all cached EYO programs, elect included, before saving type ID $typeID",
+                failed = "Could not clear the cached EYO programs, so type ID $typeID is not saved"
+            )
+            .andThen(
+                programsDao.saveProgram(program).logWrite(
+                    done = "Saved the EYO program with type ID $typeID",
+                    failed = "Could not save the EYO program with type ID $typeID after clearing " +
+                        "the EYO cache, which may now be empty"
+                )
+            )
     }
 
     override fun saveProgram(program: COELProgram): Completable {
         // Uses the same delete-then-save order as the EYO overload, limited to COEL rows, so the
         // EYO and elect caches stay untouched.
         return programsDao.deleteCOELPrograms()
-            .andThen(programsDao.saveProgram(program))
+            .logWrite(
+                done = "Cleared all cached COEL programs before saving a new one",
+                failed = "Could not clear the cached COEL programs, so the new one is not saved"
+            )
+            .andThen(
+                programsDao.saveProgram(program).logWrite(
+                    done = "Saved the COEL program",
+                    failed = "Could not save the COEL program after clearing the COEL cache, " +
+                        "which may now be empty"
+                )
+            )
     }
 
     override fun checkEYOUpToDate(): Single<Boolean> {
@@ -153,23 +183,74 @@
         // Single held across a setEYOUpToDate call therefore sees the new value when it is
         // subscribed again.
         return Single.fromCallable { prefs.eyoUpToDate }
+            .doOnSuccess { logger.fine("EYO cache marked up to date: $it") }
     }
 
     override fun checkCOELUpToDate(): Single<Boolean> {
         return Single.fromCallable { prefs.coelUpToDate }
+            .doOnSuccess { logger.fine("COEL cache marked up to date: $it") }
     }
 
     override fun setEYOUpToDate(): Completable {
         // Only ever writes true. Nothing in this class clears the flag, and saving a program does
         // not change it.
         return Completable.fromAction { prefs.setEyoUpToDate(true) }
+            .logWrite(
+                done = "Marked the EYO cache as up to date",
+                failed = "Could not mark the EYO cache as up to date"
+            )
     }
 
     override fun setCOELUpToDate(): Completable {
         return Completable.fromAction { prefs.setCoelUpToDate(true) }
+            .logWrite(
+                done = "Marked the COEL cache as up to date",
+                failed = "Could not mark the COEL cache as up to date"
+            )
+    }
+
+    /**
+     * Logs how reading [what] from the cache ends. The program or the error passes through
+     * unchanged. [upToDate] reads the flag that covers the cache holding [what].
+     */
+    private fun <T : Any> Single<T>.logLoad(what: String, upToDate: () -> Boolean): Single<T> {
+        return doOnSuccess { logger.fine("Loaded the $what from the cache") }
+            .doOnError { error ->
+                // The flag is read when the load fails, not when the Single is built, so the record
+                // shows what it claimed at that moment.
+                if (upToDate()) {
+                    // Flag and stored data disagree, for example because a later save of the same
+                    // kind dropped this program.
+                    logger.log(
+                        Level.WARNING,
+                        "Could not load the $what although its cache is marked up to date",
+                        error
+                    )
+                } else {
+                    // Expected while nothing has been saved yet, so this is no warning.
+                    logger.log(
+                        Level.INFO,
+                        "Could not load the $what, and its cache is not marked up to date",
+                        error
+                    )
+                }
+            }
+    }
+
+    /**
+     * Logs [done] when this step completes and [failed], with the error, when it does not. The
+     * outcome itself passes through unchanged.
+     */
+    private fun Completable.logWrite(done: String, failed: String): Completable {
+        return doOnComplete { logger.fine(done) }
+            .doOnError { error -> logger.log(Level.WARNING, failed, error) }
     }
 
     companion object {
+        // Routine steps are logged at FINE, which the default logging setup leaves out. Messages
+        // name kinds and type IDs only, never the content of a program.
+        private val logger: Logger = Logger.getLogger(ProgramsLocalDataSource::class.java.name)
+
         /**
          * The type ID the elect program is cached under, which keeps it apart from the EYO programs.
          */
